Merging another page or a loaded content object into a reader page does not report page-level changes. `addContent` returns only what the base merge says. So a page whose number, page count, parent page, name, edition, publication id or iOS id was just updated answers false. The same goes for a page that just received new page content. Callers such as the page group use that answer to decide whether something was updated, so these changes go unnoticed. `addContent` should return true whenever it changed this page in any way, and still always run the base merge.

Today `addContent` has two branches. If the incoming object is another `BaseReaderPage`, it copies the edition guid, name, pub guid and iOS pid when they are non-empty and different. It copies page count, page number and parent page when they are positive and different. It replaces the in-memory page content when the incoming page has some and its last-modified value is not older. If the incoming object is a bare `SimpleContent`, it always becomes the page content. After either branch the method returns `super.addContent(inContent)` and nothing else. The comment just above that return states this plainly: a change to a page field or to the page content alone still returns false.

That comment describes the behaviour honestly, but the behaviour is the bug. The boolean is the only signal a caller gets about whether the merge did anything. The page group code assigns `updated = page.addContent(content)`, so it treats the result as "this page changed". When a refreshed page arrives with a new page number, a corrected page count or a fresh content object, the page really has changed. Its `equals` and `hashCode` now differ for the field changes, because both include the page fields. Yet the caller is told nothing changed and probably skips whatever refresh it would otherwise do. The bookmark manager merges a `SimpleContent` into a reader page the same way. For that case the page content is the main thing being delivered, and it is never reported.

Here is a concrete example. This page has page number 3 and the incoming page has page number 4. Every base field is identical, so the base merge has nothing to do. Under the present lines the condition `newPageNum > 0 && newPageNum != this.getPageNum()` holds, `setPageNum(4)` runs, and the method returns false because the base merge returned false. Under the new lines the same assignment happens and the method returns true. If instead the incoming page number is 0, the positivity check rejects it. Nothing is set and the result stays false in both versions, which is correct.

The fix is to track page-level changes in a local flag. Each time one of the guarded setters runs, the flag is set. The result becomes the flag OR the base result. I considered returning early with true as soon as a page field changed, but that would skip the base merge. The base fields would then silently stop merging whenever a page field also changed, which is worse than the current bug. So the base merge still runs unconditionally. Its result is stored in its own variable first and only then combined, so short-circuit evaluation can never skip it. The order is also unchanged: page fields first, then the base merge. That matters because the page-content check compares last-modified values before the base merge updates this page's timestamp, and the comment next to that check promises this order.

The seven guarded conditions are all one of two shapes: "non-empty and different" for strings, "positive and different" for ints. Each now also has to set the flag. Repeating the full condition seven times and then adding a flag assignment to each makes the block harder to read. I am pulling the two shapes into two small private static helpers, one for text and one for counts. These keep exactly the same semantics: `TextUtils.isEmpty` on the incoming value, then `equals` against the current value for strings, and `> 0` plus `!=` for ints. The arguments are passed incoming-first so that `equals` is still called on the non-empty incoming string, never on a possibly null current value. The helpers are private, so nothing outside the class sees a new name.

Page content needs its own rule. The replacement condition stays exactly as it is: incoming content non-null and incoming last-modified at least this page's. But I do not want to report a change when the incoming page carries the very object this page already holds. That happens, for example, when a page is merged with a copy that shares the same content reference. So the flag is raised only when the incoming content reference differs from the current one.

I chose reference identity over `equals` deliberately. `SimpleContent` equality probably follows the base content's field comparison and may not cover the loaded payload at all. A new object arriving through this path almost always means freshly loaded content, and that is exactly what callers want to hear about. The assignment itself still happens in every case where it happened before, so what the page holds afterwards is unchanged.

The bare `SimpleContent` branch follows the same idea. The content is still always set, as before. The branch reports a change when it is a different object from the current page content. Its fields are then also merged by the base merge, whose own result is still included, so any base-field change it makes is reported as it was before.

One edge case concerns timestamps. Both pages have last-modified 0 and the incoming one has content. The comment says equal timestamps favour the incoming page, so the content is replaced. If this page had no content, or different content, the result is now true; before it depended only on the base merge. Another edge case: the incoming object is neither a page nor a `SimpleContent`. Neither branch runs, the flag stays false, and the result is exactly the base result, as today.

Two comments become false with this change, and both have to be corrected. The one above the return currently says page-field and page-content changes alone return false. It becomes a note that the base merge always runs and that its result is combined with the page-level flag. The file header says the base merge's return value is "the only change report". It now has to say that `addContent` reports a change when either the page part or the base part changed something. I am also adding one sentence to the method's opening comment saying that every adopted page field and every replaced content object counts as a change. The existing example about a zero page number stays, because the rule it illustrates is unchanged.

Callers that currently get false after a page-only change will now get true. That is the point of the fix. The page group's `updated` flag will start firing for page-number, page-count and content updates. Code that ignores the return value, such as the bookmark merge probably does, is unaffected. Nothing about what is stored changes: the setters, the parcel layout, the Room columns, `equals`, `hashCode` and `hasContent` are all left as they are.

A test should pin down a few cases. First, a merge where only the page number differs returns true and leaves the page number updated. Second, a merge where the incoming page number is 0 and everything else is equal returns false. Third, merging a page whose content is the same reference already held returns false, assuming no base change. Fourth, merging a bare `SimpleContent` into a page with no content returns true. Another worthwhile case merges a page that changes both a page field and a base field. It should check that both were applied, which proves the base merge was not skipped.

Finally, I am keeping the `instanceof` structure and the `else if` for `SimpleContent` exactly as they are. Reordering them could change which branch a type that is both a page and a content object falls into. Nothing in this fix calls for that.

@@ -3,7 +3,7 @@
  * count, parent page), publication identifiers and an in-memory page content object. Room stores
  * each page with a foreign key to a PageCollection id. The parcel and copy constructors fill the
  * base fields before the page fields. addContent merges the page fields first and then delegates
- * to the base merge, whose return value is the only change report.
+ * to the base merge, and reports a change when either the page part or the base part changed.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -99,53 +99,77 @@
         // From another page, adopts strings only when they are non-empty and different, and
         // numbers only when they are positive and different. For example, an incoming page number
         // of 0 leaves the current number in place, so merging can never reset these numbers to 0.
+        // Every adopted page field and every replaced page content object counts as a change.
+        boolean pageChanged = false;
         if(inContent instanceof BaseReaderPage){
             BaseReaderPage inPage = (BaseReaderPage) inContent;
             String newEditionGuid = inPage.getEditionGuid();
-            if (!TextUtils.isEmpty(newEditionGuid) && !newEditionGuid.equals(this.getEditionGuid())) {
+            if (isNewText(newEditionGuid, this.getEditionGuid())) {
                 this.setEditionGuid(newEditionGuid);
+                pageChanged = true;
             }
             String newName = inPage.getName();
-            if (!TextUtils.isEmpty(newName) && !newName.equals(this.getName())) {
+            if (isNewText(newName, this.getName())) {
                 this.setName(newName);
+                pageChanged = true;
             }
             int newPageCount = inPage.getPageCount();
-            if (newPageCount > 0 && newPageCount != this.getPageCount()) {
+            if (isNewCount(newPageCount, this.getPageCount())) {
                 this.setPageCount(newPageCount);
+                pageChanged = true;
             }
             int newPageNum = inPage.getPageNum();
-            if (newPageNum > 0 && newPageNum != this.getPageNum()) {
+            if (isNewCount(newPageNum, this.getPageNum())) {
                 this.setPageNum(newPageNum);
+                pageChanged = true;
             }
             int newParentPage = inPage.getParentPage();
-            if (newParentPage > 0 && newParentPage != this.getParentPage()) {
+            if (isNewCount(newParentPage, this.getParentPage())) {
                 this.setParentPage(newParentPage);
+                pageChanged = true;
             }
             String newPubGuid = inPage.getPubGuid();
-            if (!TextUtils.isEmpty(newPubGuid) && !newPubGuid.equals(this.getPubGuid())) {
+            if (isNewText(newPubGuid, this.getPubGuid())) {
                 this.setPubGuid(newPubGuid);
+                pageChanged = true;
             }
             String newIosPid = inPage.getIosPid();
-            if (!TextUtils.isEmpty(newIosPid) && !newIosPid.equals(this.getIosPid())) {
+            if (isNewText(newIosPid, this.getIosPid())) {
                 this.setIosPid(newIosPid);
+                pageChanged = true;
             }
             SimpleContent<?> inPageContent = inPage.getPageContent();
             // Page content is replaced only when the incoming page has some and its timestamp is
             // not older than this one's. Equal timestamps, such as both being 0, favor the
             // incoming page. The comparison runs before the base merge updates this page's
-            // timestamp.
+            // timestamp. Handing back the object this page already holds is not a change.
             if (inPageContent != null && inPage.getLastModified() >= this.getLastModified()) {
+                if (inPageContent != this.getPageContent()) {
+                    pageChanged = true;
+                }
                 this.setPageContent(inPageContent);
             }
         }
         else if(inContent instanceof SimpleContent) {
             // A bare content object always becomes this page's content, and the base merge then
-            // also copies its non-empty fields.
-            this.setPageContent((SimpleContent<?>) inContent);
+            // also copies its non-empty fields. It counts as a change unless it is the object this
+            // page already holds.
+            SimpleContent<?> inSimpleContent = (SimpleContent<?>) inContent;
+            pageChanged = inSimpleContent != this.getPageContent();
+            this.setPageContent(inSimpleContent);
         }
-        // The result reflects only base-field changes; a change to a page field or to the page
-        // content alone still returns false.
-        return super.addContent(inContent);
+        // The base merge always runs, even when a page field already changed, and its result is
+        // combined with the page-level changes.
+        boolean baseChanged = super.addContent(inContent);
+        return pageChanged || baseChanged;
+    }
+
+    private static boolean isNewText(String inIncoming, String inCurrent) {
+        return !TextUtils.isEmpty(inIncoming) && !inIncoming.equals(inCurrent);
+    }
+
+    private static boolean isNewCount(int inIncoming, int inCurrent) {
+        return inIncoming > 0 && inIncoming != inCurrent;
     }
 
     @Override
